When a gain or loss segment list does not fit the tile table of its chip, building the combined profile dies with a bare index out of bounds exception. It names neither the file nor the segment, so whoever runs it has to hunt through several inputs. If a segment starts at a tile that was never read, or claims more tiles than are left from its start, loading should fail with an IOException naming the segment list, the tile table, the tile and, for an overlong segment, both counts. This should hold for both lists of both chips. Matching inputs must load as before.

The constructor annotates tiles by looking up each segment's first tile with id.indexOf(tileID), parsing the segment length from column 4, and then calling anno.set(pos + i, ...) for len consecutive entries. Nothing between the lookup and the loop asks whether the lookup succeeded or whether the list is long enough. indexOf signals an unknown tile with -1, and that value goes straight into anno.set as an index. The same pattern stands in four places: loss and gain for the first chip, and loss and gain for the second.

Take a tile table with chr1 at 100, 200, 300, 400 and 500, and a loss list whose segment starts at chr1 250 with length 3. The id is chr1_250, pos is -1, and the first pass through the loop calls anno.set(-1, -1). The result is an index exception that mentions -1 but neither the file nor the tile. With the new check the constructor throws an IOException saying that the loss file starts a segment at tile 'chr1_250', which is missing from the tile file.

The second failure is a segment that runs off the end. With the same five tiles, a segment at chr1 400 with length 4 gives pos 3. Entries 3 and 4 are set, then anno.set(5, -1) fails because the list has only five entries. Under the new lines id.size() - pos is 2, 4 is greater than 2, and the message reports a segment of 4 tiles at 'chr1_400' with only 2 tiles left from there on. A length of exactly 2 at that tile still passes, since the comparison is strictly greater. I write it as len > id.size() - pos rather than pos + len > id.size(), so that an absurdly large length in the file cannot overflow the sum and slip through.

Both cases most likely mean that the segment list and the tile table come from different runs or that one of them is damaged. That is a problem with the input, so IOException is the right type: the constructor already declares it, and callers need no signature change. The other option, skipping the bad segment and carrying on, would produce gain and loss lists that quietly lack data, which is worse than stopping. I also do not want to catch the index exception around the loop, because by then it is unclear which of the two mismatches occurred.

I keep the checks in the four loops instead of pulling the lookup into a helper. Each loop has its own list file and its own open reader in data, and the reader should be closed before the exception leaves. A helper would have to take the id list, the reader and both file names just to replace two short conditions. Merging the four loops into one is a reasonable cleanup, but it is a different job.

One effect is worth stating. A row with length 0 at an unknown tile passes today, because the loop body never runs; it is now rejected. I consider that correct, since a segment without tiles is not a meaningful entry in these lists. For matching input the new conditions are both false and the annotation loop runs exactly as it does now.

There is a limit on the second chip. Its lookup probably searches the rows of both chips, so a tile missing from the second table but present in the first would still be found and not reported. Restricting that search would alter which tiles get annotated, so I leave it alone. It is also why the message for the overlong case says how many tiles are left after reading the tile file, and does not claim they all belong to it. The constructor's comment mentions only missing files, so it needs a sentence on mismatched lists.

Tests should cover an unknown first tile and an overlong segment, each in a loss list and a gain list, for either chip, and check that the IOException message contains the list's path and the tile id. One more case should pin the boundary: a segment ending exactly on the last tile loads without complaint. The program builds the combiner from a load path and two chip names, so small fixture files are enough.

@@ -118,7 +118,9 @@
 	/**
 	 * Reads chip 1 and then chip 2 into parallel lists, where index i of id, chr, start, anno and
 	 * logRatio describes one tile. It then turns them into sorted Tile objects. A missing input
-	 * file is reported on stdout and the FileNotFoundException is rethrown.
+	 * file is reported on stdout and the FileNotFoundException is rethrown. A segment that starts
+	 * at an unknown tile, or is longer than the tiles left from its start, ends in an IOException
+	 * that names the segment list and the tile table.
 	 */
 	public CombineTwoArraysOfOneExperiment(String loadPath, String dataSetNumber1, String dataSetNumber2) throws IOException {
 		ArrayList<String> id = new ArrayList<String>(10000);
@@ -175,10 +177,21 @@
 			String tileID = line[1] + "_" + line[2];					
 			int pos = id.indexOf(tileID);
 
+			// indexOf gives -1 for a tile that was never read: the list does not fit the table.
+			if (pos == -1) {
+				data.close();
+				throw new IOException("File: '" + lossFile + "' starts a segment at tile '" + tileID + "', which is missing from '" + tileFile + "'!");
+			}
+
 			// Each segment in the list starts with its first tile, and column 4 holds the segment
 			// length. The len tiles are taken as consecutive rows of the tile table: for pos 10
 			// and len 3, entries 10, 11 and 12 become -1.
 			int len = Integer.parseInt(line[4]);
+			// The segment must not run past the last tile read so far.
+			if (len > id.size() - pos) {
+				data.close();
+				throw new IOException("File: '" + lossFile + "' has a segment of " + len + " tiles at '" + tileID + "', but after reading '" + tileFile + "' only " + (id.size() - pos) + " tiles are left from there on!");
+			}
 			for (int i = 0; i < len; i++) {
 				anno.set(pos + i, -1);
 				// The next len-1 rows of the segment list describe the remaining tiles of the same
@@ -202,7 +215,15 @@
 			line = readedLine.split("\t");					
 			String tileID = line[1] + "_" + line[2];					
 			int pos = id.indexOf(tileID);
+			if (pos == -1) {
+				data.close();
+				throw new IOException("File: '" + gainFile + "' starts a segment at tile '" + tileID + "', which is missing from '" + tileFile + "'!");
+			}
 			int len = Integer.parseInt(line[4]);
+			if (len > id.size() - pos) {
+				data.close();
+				throw new IOException("File: '" + gainFile + "' has a segment of " + len + " tiles at '" + tileID + "', but after reading '" + tileFile + "' only " + (id.size() - pos) + " tiles are left from there on!");
+			}
 			for (int i = 0; i < len; i++) {
 				anno.set(pos + i, 1);
 				if (i < len - 1) 
@@ -249,8 +270,16 @@
 
 			String tileID = line[1] + "_" + line[2];					
 			int pos = id.indexOf(tileID);
+			if (pos == -1) {
+				data.close();
+				throw new IOException("File: '" + lossFile + "' starts a segment at tile '" + tileID + "', which is missing from '" + tileFile + "'!");
+			}
 
 			int len = Integer.parseInt(line[4]);
+			if (len > id.size() - pos) {
+				data.close();
+				throw new IOException("File: '" + lossFile + "' has a segment of " + len + " tiles at '" + tileID + "', but after reading '" + tileFile + "' only " + (id.size() - pos) + " tiles are left from there on!");
+			}
 			for (int i = 0; i < len; i++) {
 				anno.set(pos + i, -1);
 				if (i < len - 1) 
@@ -271,7 +300,15 @@
 			line = readedLine.split("\t");					
 			String tileID = line[1] + "_" + line[2];					
 			int pos = id.indexOf(tileID);
+			if (pos == -1) {
+				data.close();
+				throw new IOException("File: '" + gainFile + "' starts a segment at tile '" + tileID + "', which is missing from '" + tileFile + "'!");
+			}
 			int len = Integer.parseInt(line[4]);
+			if (len > id.size() - pos) {
+				data.close();
+				throw new IOException("File: '" + gainFile + "' has a segment of " + len + " tiles at '" + tileID + "', but after reading '" + tileFile + "' only " + (id.size() - pos) + " tiles are left from there on!");
+			}
 			for (int i = 0; i < len; i++) {
 				anno.set(pos + i, 1);
 				if (i < len - 1)
